The repeater plays captured audio on a playback line that it opens in that line's own format, but it writes the capture line's bytes to it unchanged. When the two formats differ, for example mono capture into a stereo line or a different sample size, playback comes out garbled or too fast, or the write fails. Reads are also sized in frames but passed as bytes, so only part of the buffer is used, and some frame sizes give reads that are not whole frames. The repeater should play captured audio correctly whatever format the playback line reports. A playback line that cannot be opened should not stop recording.

Today the thread body calls prepareRepeater, which takes repeatFormat from repeatDataLine.getFormat() and opens and starts the line in that format. The loop then reads from m_line, whose format is held in the local format, and writes every byte it reads straight to repeatDataLine. Nothing compares the two formats. The comment over the open call already states that the line is opened in one format while the bytes arrive in another. The comment inside run says that nBufferFrames is a frame count that read takes as a byte count.

These two faults add up. Take a capture line of 16-bit mono, which has 2-byte frames, and a playback line that reports 16-bit stereo, which has 4-byte frames. nBufferFrames is 2048 / 2 = 1024, and read is asked for 1024 bytes. That is 512 mono frames, half the buffer. Those 1024 bytes go to a line that treats them as 256 stereo frames. Consecutive mono samples become left and right, and the audio plays at double pace. The same raw write into a line with another sample size or byte order gives noise.

Frame size also matters on its own terms. Both TargetDataLine.read and SourceDataLine.write expect a whole number of frames and throw IllegalArgumentException when the length is not one. With 3-byte frames, nBufferFrames is 682, and 682 is not a multiple of 3. So the first read throws. The loop only catches IOException, so the exception ends the thread. The playback line is never closed, and audioLock is never notified, which leaves whatever waits on it stuck.

So the relay needs three things. It needs reads that hold whole frames of the capture format. It needs each buffer turned into the playback line's format before it is written. And it needs a way to keep running when the playback side is unusable. Recording stays as it is: the copy in outputStream should remain in the capture format, because the file path after the loop builds its AudioInputStream with format and then converts to m_encoding.

For the read size, I keep nBufferFrames and derive a byte count from it, nBufferFrames times the frame size. This rounds down to whole frames. With 4-byte frames it is 512 * 4 = 2048, the full buffer. With 3-byte frames it is 682 * 3 = 2046. The read call then takes that byte count, and the existing comment that read and write take byte counts becomes true of how they are called. The comment above the sizing currently describes the 512-byte behaviour, so it gets rewritten to describe the new sizes.

For the format question, prepareRepeater now records the capture format next to repeatFormat and checks repeatFormat.matches(captureFormat). If the formats match, bytes are written as read, exactly as now. If they differ and AudioSystem.isConversionSupported(repeatFormat, captureFormat) says the sound system can convert the capture format into the line's format, the line keeps its own format and a flag turns on per-buffer conversion. If no conversion exists, the line is opened in the capture format instead. Then the bytes can be played as read, which is the only way they could be right. The code itself suggests another approach: open the line in the capture format every time. I reject it because callers obtain these lines for a particular format, probably through RecorderUtils.getSourceDataLine with a chosen AudioFormat. I would rather honour that format whenever it can be reached, and fall back only when it cannot.

The conversion runs one buffer at a time in a new private helper. It wraps the bytes read in a ByteArrayInputStream and an AudioInputStream of the capture format, whose frame length is the byte count over the capture frame size. It asks AudioSystem.getAudioInputStream for repeatFormat, and it drains the converted stream into a ByteArrayOutputStream until read returns -1. Because the input is whole frames, the output is whole frames of the target format, so write accepts it.

Another option is a single long-lived converting stream fed through a pipe. That would keep state across buffers, which matters only for converters with memory, such as sample rate conversion. It would also need a second thread or a blocking pipe inside a loop that must stop promptly when m_bRecording clears. Per-buffer conversion costs a few small allocations per read and keeps the loop shape unchanged, and the encoding, channel and sample-size changes this is aimed at have no state between frames. The repeatAis and repeatLineInfo fields stay untouched, since other code may use them.

In the mono-to-stereo example, the new lines read 2048 bytes, which is 1024 mono frames. If the sound system reports the conversion, the helper turns them into 4096 bytes, which is 1024 stereo frames, and those go to the line. The audio plays at the right pace with the sample on both channels. If the sound system does not report it, the line is opened in 16-bit mono instead and gets the 2048 bytes unchanged. When both lines already agree on, say, 4-byte frames, the only difference from today is that each read asks for 2048 bytes instead of 512.

Failure handling needs care. When open throws, prepareRepeater still only logs it, and the loop still runs. Today the loop keeps writing to a line that never opened. Now run reads repeatDataLine.isOpen() right after prepareRepeater into a local flag and skips playback when it is false. Reading and keeping a copy carry on, so recording works without a playback device. The comment in prepareRepeater that says run still enters the loop is rewritten to say that playback is left off.

I also wrap the conversion and the write in a catch for IllegalArgumentException. If the sound system accepts the conversion and then still rejects a buffer, playback is switched off for the rest of the run. The thread then goes on to close the line, write any file and notify audioLock, instead of dying before that. The helper throws IOException from reading the converted stream, and the loop's existing IOException catch logs it and moves on to the next buffer.

A few more points are left unchanged. The mute on first data happens before any of this, as today. The close call after the loop is harmless on a line that never opened. The recorded bytes are the same capture-format bytes as before, now in fuller chunks, and the file code that uses format and m_encoding is untouched. Callers construct the repeater with the same five arguments. The class comment at the top gains a sentence saying that buffers are converted to the playback line's format and that the kept copy stays in the capture format.

A test should pin down several cases. With matching formats, the playback line receives exactly the bytes read, in reads of whole frames that fill the buffer. With a convertible mismatch, each write is the converted length, for instance twice the bytes for mono into stereo. With no available conversion, the line is opened in the capture format. With 3-byte frames, a read asks for 2046 bytes and does not throw. With a playback line whose open fails, recording still writes the file and audioLock is still notified.

@@ -5,6 +5,8 @@
  * first data when muteOnData is set. After the loop it closes the playback line, encodes any kept
  * audio to m_encoding and writes it to m_file, and finally notifies audioLock. m_line, m_file,
  * m_encoding, m_bRecording and audioLock come from AbstractRecorder.
+ * Each captured buffer is converted to the playback line's format when the two differ and the
+ * sound system offers the conversion; the copy kept for the file stays in the capture format.
  */
 package com.drarelix.apps.paging;
 
@@ -35,6 +37,9 @@
     DataLine.Info repeatLineInfo = null;
     SourceDataLine repeatDataLine = null;
     AudioInputStream repeatAis = null;
+    AudioFormat captureFormat = null;
+    // Set when buffers read in captureFormat must be converted to repeatFormat before playback.
+    boolean convertForRepeat = false;
     
 	public AudioRepeater(SourceDataLine source, TargetDataLine line, 
 	        AudioFormat.Encoding encoding, String file, boolean muteOnData)
@@ -58,10 +63,27 @@
 	{
 	    try
         {		    
+	        captureFormat = m_line.getFormat();
 	        repeatFormat = repeatDataLine.getFormat();
-	        // The line is opened in the format it already reports, while the bytes written to it
-	        // come in the capture line's format; if opening fails the error is only logged and run
-	        // still enters the loop.
+	        convertForRepeat = false;
+	        // The line keeps the format it already reports when the capture line's format can be
+	        // converted to it, and each buffer is converted before it is played. Without such a
+	        // conversion the line is opened in the capture format so the bytes can be played as
+	        // read. If opening fails the error is only logged and run leaves playback off.
+	        if(!repeatFormat.matches(captureFormat))
+	        {
+	            if(AudioSystem.isConversionSupported(repeatFormat, captureFormat))
+	            {
+	                convertForRepeat = true;
+	                logger.debug("Converting repeated audio from "+captureFormat+" to "+repeatFormat);
+	            }
+	            else
+	            {
+	                logger.debug("No conversion from "+captureFormat+" to "+repeatFormat
+	                        +", opening the repeater in the capture format");
+	                repeatFormat = captureFormat;
+	            }
+	        }
 	        repeatDataLine.open(repeatFormat);
 	        
 	        repeatDataLine.start();	         	        
@@ -75,6 +97,32 @@
 	}
 	
 	
+	/**
+	 * Converts one buffer of captured audio to the playback line's format. The first nBytes of
+	 * abBuffer hold whole frames of captureFormat, so the result holds the same number of whole
+	 * frames of repeatFormat, e.g. 2048 bytes of 16-bit mono become 4096 bytes of 16-bit stereo.
+	 */
+	private byte[] convertForRepeater(byte[] abBuffer, int nBytes) throws IOException
+	{
+	    AudioInputStream captured = new AudioInputStream(
+	            new ByteArrayInputStream(abBuffer, 0, nBytes), captureFormat,
+	            nBytes / captureFormat.getFrameSize());
+	    AudioInputStream converted = AudioSystem.getAudioInputStream(repeatFormat, captured);
+	    
+	    ByteArrayOutputStream convertedBytes = new ByteArrayOutputStream();
+	    byte[] abChunk = new byte[abBuffer.length];
+	    int nRead = 0;
+	    // Reads until the converted stream returns -1 at the end of this buffer.
+	    while(nRead != -1)
+	    {
+	        nRead = converted.read(abChunk, 0, abChunk.length);
+	        if(nRead > 0)
+	            convertedBytes.write(abChunk, 0, nRead);
+	    }
+	    converted.close();
+	    return convertedBytes.toByteArray();
+	}
+	
 	@Override
 	public void run()
 	{
@@ -84,14 +132,18 @@
 		byte[] abBuffer = new byte[2048];
 		AudioFormat format = m_line.getFormat();
 
-		// Example: 2048 bytes with 4-byte frames gives 512, which read below takes as a byte
-		// count, so each read fills at most 512 bytes of the buffer.
+		// Reads are sized in bytes and must hold whole frames: 2048 bytes with 4-byte frames is
+		// 512 frames, so each read asks for 512 * 4 = 2048 bytes, and with 3-byte frames it asks
+		// for 682 * 3 = 2046.
 		int nBufferFrames = abBuffer.length / format.getFrameSize();
+		int nBufferBytes = nBufferFrames * format.getFrameSize();
 		int nBytesRead = 0;
 
 		m_bRecording = true;		
 		
 		prepareRepeater();
+		// Playback stays off when the repeater line did not open; reading and keeping a copy go on.
+		boolean repeatReady = repeatDataLine.isOpen();
 		
 		logger.debug("Starting the Comm Audio");
 		boolean firstData = true;
@@ -100,7 +152,7 @@
 			try 
 			{
 				// TargetDataLine.read and SourceDataLine.write take and return byte counts.
-				nBytesRead = m_line.read(abBuffer, 0, nBufferFrames);
+				nBytesRead = m_line.read(abBuffer, 0, nBufferBytes);
 				if (nBytesRead > 0) 
 				{
 				    // firstData makes the mute happen only once, on the first non-empty read, and
@@ -115,7 +167,26 @@
 				        }
 				    }
 				    
-					repeatDataLine.write(abBuffer, 0, nBytesRead);
+					if(repeatReady)
+					{
+						try
+						{
+							if(convertForRepeat)
+							{
+								byte[] abRepeat = convertForRepeater(abBuffer, nBytesRead);
+								repeatDataLine.write(abRepeat, 0, abRepeat.length);
+							}
+							else
+								repeatDataLine.write(abBuffer, 0, nBytesRead);
+						}
+						catch(IllegalArgumentException e)
+						{
+							// A buffer the line cannot take turns playback off for the rest of the
+							// run instead of ending the thread before audioLock is notified.
+							logger.debug(e.toString(),e);
+							repeatReady = false;
+						}
+					}
 					
 					if(record)
 						outputStream.write(abBuffer, 0, nBytesRead);
